The waybill screen does not cope well with its two network requests. If the logistics company list fails to load or comes back empty, tapping the company row opens an empty picker and nothing ever fetches the list again, so the user is stuck. The confirm button can be tapped again while a submit is running or during the two seconds before the screen closes, which sends the same waybill more than once. A rejected submit gives no feedback. The screen should recover from a missing list, block duplicate submits, report a rejected submit, and reopen the picker on the last choice.

Right now `initData` calls `mPresenter.getLogisticsCompany()` exactly once. The result lands in `getLogisticsCompanySuccess`, which replaces `getLogisticsCompanyBeanList` and appends each company name to `listData`. Tapping the company row calls `showPickerView` unconditionally. If that single request failed, `httpError` or `dataError` only shows a toast. The list then stays empty for the lifetime of the screen, and every tap opens an empty picker that can never set `returnExpressCompanyId`. Because the submit check depends on that id, the user can never submit without leaving the screen and coming back.

The confirm path has the opposite problem: it has no memory at all. Each tap on `tv_sure` that passes the two `TextUtils.isEmpty` checks builds a fresh `FillWayBillNumberRequest` and calls `mPresenter.setLogisticsMessage`. Nothing marks a submit as running. Take a user who taps twice quickly with a company chosen and a number typed. Today that gives two requests. If both succeed, it gives two "填写成功" toasts, two `EventBean(524583)` posts on the default `EventBus`, and two delayed `finish()` calls. The same thing happens if the user taps again in the 2000 ms window after a success. When `setLogisticsMessageSuccess(false)` comes back, the comment says plainly that nothing happens, so the user gets no sign that the waybill was not stored.

I want to track both requests explicitly with a few boolean fields. `isLoadingCompanies` is true while the company list is being fetched. `openPickerAfterLoad` remembers that the user tapped the row before the list was there. `isSubmitting` is true while a submit is running. `isSubmitted` is set once the server has accepted the waybill. A small private helper, `loadLogisticsCompanies`, becomes the one place that starts the company request. It returns early when one is already running, so repeated taps on the row cannot stack requests. `initData` goes through it too.

For the company row, the tap now checks `listData.isEmpty()`. If the list is empty, it sets `openPickerAfterLoad`, shows a short "please wait" toast and calls the loader. Otherwise it opens the picker as before. The same branch covers three states: the first load is still running, it failed, or it returned no companies. In all three a fresh fetch is the right move. The loader's guard makes the "still running" case harmless, because only the flag is set and the running request opens the picker when it returns.

I considered a different approach: keep the original single fetch and simply refuse to open an empty picker with a toast. It is simpler, but it leaves the user stuck after a failure, which is the real problem. I also considered refetching on every tap. That would throw away a perfectly good list and make the picker flicker with network latency. So I refetch only when there is nothing to show.

`getLogisticsCompanySuccess` has to be safe to run more than once now. Today it appends names without clearing `listData` while it replaces the bean list. A second successful load would leave `listData` with twice as many names as beans. The picker's guard checks only `listData.size()`, so choosing a position in the second half would throw from `getLogisticsCompanyBeanList.get(options1)`. I clear `listData` and rebuild both lists from the incoming data, copying into a new `ArrayList` so a null argument simply yields an empty list. The comment about index i still holds and now says why. Before rebuilding, the method clears `isLoadingCompanies`; afterwards it consumes `openPickerAfterLoad` and then does one of two things. If the user was waiting and the list is empty, it shows "暂无可选的物流公司". If the user was waiting and the list has entries, it opens the picker. A load the user did not ask for, namely the one from `initData`, opens nothing by itself, which matches the current behaviour.

A reload only happens while `listData` is empty, and a company can only be chosen from a non-empty list. So `returnExpressCompanyId` can never refer to a company from an older list, and I do not need to reconcile a previous choice against new data. The field comment about it staying null until a selection stays accurate.

For the picker itself, I add `selectedCompanyIndex`, which starts at -1. The select listener stores `options1` there, and the builder's `setSelectOptions` uses that index when it is at least 0, otherwise 0. Reopening the picker after choosing the third entry then starts on position 2 instead of jumping back to the top. I also extend the index guard so it checks against the size of `getLogisticsCompanyBeanList` as well as `listData`. The two should always match now, but the guard is the last line before `get` on the bean list, so it is cheap to make it exact. The doc comment that says the picker starts at position 0 and may be opened empty becomes false and gets rewritten.

On the submit side, the `tv_sure` case first leaves the switch when `isSubmitting` or `isSubmitted` is set. `isSubmitting` is set right before `mPresenter.setLogisticsMessage`. Validation toasts still appear in the same order, with the company checked first, because the early exit only triggers once a request has actually been sent. `setLogisticsMessageSuccess` clears `isSubmitting` and, on true, sets `isSubmitted` before the existing toast, the event post and the delayed finish. On false it now shows "提交失败，请重试". That is a visible change, and the comment that claimed a false result does nothing has to be corrected. Because `isSubmitted` stays set, a tap during the two-second window is ignored, so the event is posted once.

The error callbacks are shared by both requests, so each needs to know which one ended. I add a private `onRequestFailed` helper that is called from `httpError` and `dataError` before the existing toast. If `isLoadingCompanies` is set, it clears that flag and `openPickerAfterLoad`. Otherwise it clears `isSubmitting`, so the user can correct the number and try again. The two requests cannot both be running at once: a submit needs a chosen company, so the list has already loaded, and a reload only starts while the list is empty. The flags are therefore unambiguous. `noData` gets the same split. I am treating it as the company request returning nothing, or as the submit having ended, and the integer argument is left alone because its meaning is probably set by the presenter. I leave `requestEnd` empty because I do not rely on its ordering relative to the success callbacks.

Finally, the delayed `finish()` posted on `handler` can outlive the activity if the user backs out within those two seconds. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` when the handler exists, then call `super.onDestroy()`. This belongs to the same submit flow, since that Runnable is the tail of a successful submit.

Callers are unaffected. `OrderDetail3Activity` still starts the screen with an intent carrying `refundId`. The injector still sets `mPresenter` in `setupActivityComponent`. No view bindings are added or renamed, so the ButterKnife binding keeps working with the same three fields. The request object, the event id 524583 and the existing toast texts stay as they are.

Tests should pin down several behaviours. An `httpError` during the first load followed by a tap on the row calls `getLogisticsCompany` a second time, and a following success opens the picker. Two taps on the row while a load is running produce one request. A success containing two companies after an earlier success still gives `listData` two entries. Two quick taps on confirm with valid input call `setLogisticsMessage` once. A false result re-enables submitting and shows the failure toast. A true result posts exactly one `EventBean` even if confirm is tapped again before `finish()`.

@@ -57,8 +57,28 @@
      * was chosen.
      */
     private String returnExpressCompanyId;
+    /**
+     * Position of the chosen company in listData, or -1 while nothing is chosen; the picker opens
+     * on it.
+     */
+    private int selectedCompanyIndex = -1;
     private String returnExpressId;
     private Handler handler;
+    /**
+     * True while the company list request is running, so that taps do not start a second one.
+     */
+    private boolean isLoadingCompanies;
+    /**
+     * Set when the user taps the company row before the list is there; the picker then opens as
+     * soon as the list arrives.
+     */
+    private boolean openPickerAfterLoad;
+    /**
+     * isSubmitting is true while the waybill number is being submitted and isSubmitted once the
+     * server accepted it; either one blocks further submits.
+     */
+    private boolean isSubmitting;
+    private boolean isSubmitted;
 
     @Override
     protected void setupActivityComponent() {
@@ -82,6 +102,17 @@
 
     @Override
     protected void initData() {
+        loadLogisticsCompanies();
+    }
+
+    /**
+     * Asks the presenter for the company list unless a request for it is already running.
+     */
+    private void loadLogisticsCompanies() {
+        if (isLoadingCompanies) {
+            return;
+        }
+        isLoadingCompanies = true;
         mPresenter.getLogisticsCompany();
     }
 
@@ -92,9 +123,21 @@
                 finish();
                 break;
             case R.id.rl_logistics_company:
-                showPickerView();
+                if (listData.isEmpty()) {
+                    // The list failed, came back empty or is still on its way: fetch it again
+                    // if needed and open the picker once it is there.
+                    openPickerAfterLoad = true;
+                    ToastUtil.show("正在获取物流公司，请稍候");
+                    loadLogisticsCompanies();
+                } else {
+                    showPickerView();
+                }
                 break;
             case R.id.tv_sure:
+                if (isSubmitting || isSubmitted) {
+                    // A submit is running or has already succeeded; ignore repeated taps.
+                    break;
+                }
                 // The number is read at tap time. The company is checked first, so with both
                 // fields empty only the company toast shows.
                 returnExpressId = edit_logistics_number.getText().toString();
@@ -104,6 +147,7 @@
                         fillWayBillNumberRequest.setRefundId(refundId);
                         fillWayBillNumberRequest.setReturnExpressCompanyId(returnExpressCompanyId);
                         fillWayBillNumberRequest.setReturnExpressId(returnExpressId);
+                        isSubmitting = true;
                         mPresenter.setLogisticsMessage(fillWayBillNumberRequest);
                     }else {
                         ToastUtil.show("请填写物流单号");
@@ -127,19 +171,36 @@
 
     @Override
     public void getLogisticsCompanySuccess(List<GetLogisticsCompanyBean> getLogisticsCompanyBeanList) {
-        // The bean list reference is replaced, while names are appended in the same iteration
-        // order, so index i in listData names the bean at index i.
-        this.getLogisticsCompanyBeanList=getLogisticsCompanyBeanList;
-        for (GetLogisticsCompanyBean getLogisticsCompanyBean : getLogisticsCompanyBeanList) {
+        isLoadingCompanies = false;
+        // Both lists are rebuilt from scratch in the same iteration order, so index i in listData
+        // names the bean at index i even when the list is fetched more than once.
+        listData.clear();
+        this.getLogisticsCompanyBeanList = new ArrayList<>();
+        if (getLogisticsCompanyBeanList != null) {
+            this.getLogisticsCompanyBeanList.addAll(getLogisticsCompanyBeanList);
+        }
+        for (GetLogisticsCompanyBean getLogisticsCompanyBean : this.getLogisticsCompanyBeanList) {
             listData.add(getLogisticsCompanyBean.getExpressCompanyName());
         }
+        boolean openPicker = openPickerAfterLoad;
+        openPickerAfterLoad = false;
+        if (openPicker) {
+            if (listData.isEmpty()) {
+                ToastUtil.show("暂无可选的物流公司");
+            } else {
+                showPickerView();
+            }
+        }
     }
     @Override
     public void setLogisticsMessageSuccess(boolean b) {
+        isSubmitting = false;
         if (b) {
+            isSubmitted = true;
             ToastUtil.show("填写成功");
             // Posts an EventBean on the default EventBus for subscribers elsewhere, then finish()
-            // runs 2000 ms later on the handler; a false result does nothing.
+            // runs 2000 ms later on the handler; a false result shows a failure toast and allows
+            // another submit.
             EventBus.getDefault().post(new EventBean(524583));
             handler.postDelayed(new Runnable() {
                 @Override
@@ -147,23 +208,52 @@
                     finish();
                 }
             },2000L);
+        } else {
+            ToastUtil.show("提交失败，请重试");
         }
     }
 
     @Override
     public void httpError(YCException e) {
-        // Both error paths only show the exception's message as a toast.
+        // Both error paths end whichever request is running and show the exception's message as
+        // a toast; a failed submit can be retried, a failed company list is fetched again on the
+        // next tap on the company row.
+        onRequestFailed();
         ToastUtil.show(e.getMsg());
     }
 
     @Override
     public void dataError(YCException e) {
+        onRequestFailed();
         ToastUtil.show(e.getMsg());
     }
 
     @Override
     public void noData(int i) {
-
+        // Without data the company list counts as empty and a submit as finished.
+        if (isLoadingCompanies) {
+            isLoadingCompanies = false;
+            boolean openPicker = openPickerAfterLoad;
+            openPickerAfterLoad = false;
+            if (openPicker) {
+                ToastUtil.show("暂无可选的物流公司");
+            }
+        } else {
+            isSubmitting = false;
+        }
+    }
+
+    /**
+     * Ends the request that is running. Only one of the two can run at a time: a submit needs a
+     * chosen company, and the list is only fetched again while it is empty.
+     */
+    private void onRequestFailed() {
+        if (isLoadingCompanies) {
+            isLoadingCompanies = false;
+            openPickerAfterLoad = false;
+        } else {
+            isSubmitting = false;
+        }
     }
 
     @Override
@@ -171,9 +261,20 @@
 
     }
 
-    /**
-     * Builds a new picker on each tap, starting at position 0, and tapping outside does not
-     * dismiss it. If the list is still empty, the index guard returns before anything is set.
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed finish() if the screen is closed before it runs.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a new picker on each tap, starting at the company chosen last (position 0 before the
+     * first choice), and tapping outside does not dismiss it. It is only opened with a loaded,
+     * non-empty list; the index guard still returns before anything is set for a position outside
+     * it.
      * Example: picking the third entry gives options1 = 2, shows listData.get(2) and stores the id
      * of bean 2.
      */
@@ -182,13 +283,15 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (options1 < 0 || options1 >= listData.size()) {
+                if (options1 < 0 || options1 >= listData.size()
+                        || options1 >= getLogisticsCompanyBeanList.size()) {
                     return;
                 }
+                selectedCompanyIndex = options1;
                 tv_logistics_company.setText(listData.get(options1));
                 returnExpressCompanyId= getLogisticsCompanyBeanList.get(options1).getExpressCompanyId();
             }
-        }) .setSelectOptions(0)
+        }) .setSelectOptions(selectedCompanyIndex >= 0 ? selectedCompanyIndex : 0)
                 .setOutSideCancelable(false)
                 .build();
         pvOptions.setPicker(listData);
